A book's format can only go one way today: a name such as "MP3" becomes a number, but nothing turns the number back into a name. Screens that sort or label books by format end up comparing bare numbers like 3 or 5. The same name-to-number pairs are also buried in a long if/else chain. The mapping should be readable in both directions, and callers should be able to tell whether a book's format is recognised. Existing results must not change: same codes, case-insensitive matching, and the same exception for a null name.

Right now `setFormatFromName` is the only place that knows which format names exist. It is a chain of one `if` and four `else if` branches. Each branch lowercases the incoming name again and compares it with a literal: "ebook" gives 5, "ebraillebook" 4, "mp3" 3, "daisy" 2, "viresources" 1, and anything else gives 0. The field comment says the same thing in prose, that the values run from 0 to 5 and that 0 means not recognised. The meaning of each number exists only inside that chain.

That is the gap. Once `formatCode` is set, the name is gone. The program sorts by comparing `getFormatCode()` of two books, so the number is already used as a stand-in for the format. Any code that wants to show or log which format a book has must either keep the original string around or hard-code the numbers a second time. A second copy of the table elsewhere would drift away from this one sooner or later.

I want the table to live in one place in this class and to be used in both directions. I will add public constants for the six codes, `FORMAT_UNKNOWN` through `FORMAT_EBOOK`, with the same numeric values as today, plus a private array of canonical names indexed by code. Slot zero holds null, because an unrecognised code has no name. Two static helpers sit on top of the array. `formatCodeFor` turns a name into a code. `formatNameFor` turns a code into its canonical lowercase name, or null when the code is out of range or unknown. On instances, `getFormatName` returns the name for the current `formatCode`, and `hasKnownFormat` says whether that code is one of the recognised ones.

I could keep the if/else chain and add a matching `switch` for the reverse direction. That is exactly the duplication I want to avoid: two hand-written tables that must agree. A `HashMap` from name to code would also work, but it still needs a second structure for the reverse lookup, and the codes form a small dense range from 0 to 5. An array indexed by code covers both directions with one literal, and the forward lookup is a short loop over five entries. An enum would be the textbook answer, but `formatCode` is a public `int` field that callers read and compare directly, and the class is `Serializable`. Changing its type would break the comparator and whatever data is serialized. So the field stays an `int` and the constants just name its values.

Keeping behaviour identical matters most here. `setFormatFromName` becomes a single assignment of `formatCodeFor(formatName)`. Inside `formatCodeFor` I call `toLowerCase()` once, with no argument, exactly as the old code did on every branch, so matching follows the same rules. A null name still throws `NullPointerException` at that call. Since the throw happens before the assignment in `setFormatFromName`, `formatCode` keeps its old value, just as the current comment promises. I move that comment next to the lookup, where the lowercasing now happens. I do not trim whitespace or change the locale handling. Either would quietly change which titles map to which codes, and nobody asked for that.

Two examples. With "MP3", the current chain lowercases to "mp3", misses "ebook", "ebraillebook", then hits "mp3" and stores 3. In the new code, `formatCodeFor` lowercases once to "mp3", finds it at index 3 of the array and returns 3, so `formatCode` is 3 again. `getFormatName` then gives "mp3" and `hasKnownFormat` gives true. With a title like "Audio Guide", both versions fall through to 0. Afterwards `getFormatName` returns null and `hasKnownFormat` returns false.

The field is public and can be written directly, so some code may put a value outside 0 to 5 into it. `formatNameFor` guards against that by returning null for anything not strictly between `FORMAT_UNKNOWN` and the array length. `hasKnownFormat` uses the same bounds, so a stray 9 or -1 gives false instead of an `ArrayIndexOutOfBoundsException`. Zero is handled by the same check, so the null in slot zero is never returned by accident through an index.

The forward loop starts at index 1 and skips slot zero, so it never calls `equals` on the null entry. The five names are distinct, so the loop order cannot change which code a name maps to.

I am not adding a plain `setFormatCode`. The header says the code is set from a name and has no plain setter, and that intent still holds. The new accessors only read. The header and the field comment do need updating. The header should say the mapping now works in both directions, and the field comment should point to the named constants and the reverse getter rather than bare digits. The rest of the header, about the other fields being stored as given, stays true.

On serialization: the new members are static fields and methods, so none of them adds to the serialized instance state. The class declares no explicit `serialVersionUID`, though, so its computed identity shifts with any change to its members. The objects are probably only handed between screens in memory and not persisted across app versions. That is worth confirming, but it is no different from any other change to this class.

Tests should pin down the full forward table in mixed case: "EBook" gives 5, "DAISY" gives 2, "viResources" gives 1. An unknown string gives 0. A null name must still throw and leave a previously set code unchanged. For the reverse direction, every code from 1 to 5 should round-trip through `formatNameFor` and `formatCodeFor` back to itself. `formatNameFor(0)`, `formatNameFor(6)` and `formatNameFor(-1)` should be null. After setting the field directly to an out-of-range value, `hasKnownFormat` should be false and `getFormatName` null.

The existing callers keep working. They call `setFormatFromName`, read `getFormatCode` and compare the results, and all of that returns the same values as before. Sorting by format code therefore gives the same order.

@@ -1,13 +1,26 @@
 /*
  * Holds serializable metadata for one book in public fields with getter and setter methods. It
- * also turns a format name into a numeric format code. formatCode has no plain setter: it is set
- * from a name, and the other fields are stored exactly as given.
+ * also turns a format name into a numeric format code, and a format code back into its canonical
+ * name. formatCode has no plain setter: it is set from a name, and the other fields are stored
+ * exactly as given.
  */
 package app.download;
 
 import java.io.Serializable;
 
 public class BookMeta implements Serializable {
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_VIRESOURCES = 1;
+    public static final int FORMAT_DAISY = 2;
+    public static final int FORMAT_MP3 = 3;
+    public static final int FORMAT_EBRAILLEBOOK = 4;
+    public static final int FORMAT_EBOOK = 5;
+
+    // Canonical lowercase names indexed by format code; FORMAT_UNKNOWN has no name
+    private static final String[] FORMAT_NAMES = {
+            null, "viresources", "daisy", "mp3", "ebraillebook", "ebook"
+    };
+
     public String isbn;
     public String title;
     public String description;
@@ -15,8 +28,8 @@
     public String fileExtension;
     /**
      * Among the methods here, only setFormatFromName writes this field, though the field is public
-     * and can be set directly; its values run from 0 to 5, and 0 means the name was not
-     * recognised.
+     * and can be set directly; its values run from FORMAT_UNKNOWN (0) to FORMAT_EBOOK (5), and
+     * FORMAT_UNKNOWN means the name was not recognised. getFormatName turns it back into a name.
      */
     public int formatCode;
     public int pageCount;
@@ -42,6 +55,15 @@
 
     public int getFormatCode() {
         return formatCode;
+    }
+
+    // Canonical lowercase name of formatCode, or null when the code is not recognised
+    public String getFormatName() {
+        return formatNameFor(formatCode);
+    }
+
+    public boolean hasKnownFormat() {
+        return formatCode > FORMAT_UNKNOWN && formatCode < FORMAT_NAMES.length;
     }
 
     public int getPageCount() {
@@ -84,24 +106,31 @@
         this.title = title;
     }
 
-    // Maps a format name to its numeric code; unknown names give 0
+    // Maps a format name to its numeric code; unknown names give FORMAT_UNKNOWN. A null name
+    // throws NullPointerException from formatCodeFor, and formatCode keeps its old value.
     public void setFormatFromName(String formatName) {
-        // The name is lowercased before each comparison, so case does not matter: "MP3" becomes
-        // "mp3" and gives 3. A null name throws NullPointerException at the first toLowerCase
-        // call, and formatCode keeps its old value.
-        if ("ebook".equals(formatName.toLowerCase())) {
-            this.formatCode = 5;
-        } else if ("ebraillebook".equals(formatName.toLowerCase())) {
-            this.formatCode = 4;
-        } else if ("mp3".equals(formatName.toLowerCase())) {
-            this.formatCode = 3;
-        } else if ("daisy".equals(formatName.toLowerCase())) {
-            this.formatCode = 2;
-        } else if ("viresources".equals(formatName.toLowerCase())) {
-            this.formatCode = 1;
-        } else {
-            this.formatCode = 0;
+        this.formatCode = formatCodeFor(formatName);
+    }
+
+    // Numeric code for a format name; unknown names give FORMAT_UNKNOWN
+    public static int formatCodeFor(String formatName) {
+        // The name is lowercased before comparison, so case does not matter: "MP3" becomes
+        // "mp3" and gives 3. A null name throws NullPointerException at the toLowerCase call.
+        String lowered = formatName.toLowerCase();
+        for (int code = FORMAT_UNKNOWN + 1; code < FORMAT_NAMES.length; code++) {
+            if (FORMAT_NAMES[code].equals(lowered)) {
+                return code;
+            }
         }
+        return FORMAT_UNKNOWN;
+    }
+
+    // Canonical lowercase name for a format code, or null for FORMAT_UNKNOWN and out-of-range codes
+    public static String formatNameFor(int formatCode) {
+        if (formatCode <= FORMAT_UNKNOWN || formatCode >= FORMAT_NAMES.length) {
+            return null;
+        }
+        return FORMAT_NAMES[formatCode];
     }
 
     public void setPageCount(int pageCount) {
